The change-password form masks both fields, and nothing lets the user check what they typed. When the form reports that the password and its confirmation differ, the only option is to clear and retype both, guessing where the mistake is. The form needs an option, unchecked by default, that reveals the text of both fields at once and masks it again when unchecked. The program should also be able to set and read this state. The caption must be localized through the form's bundle under the key "show.password". A bundle without that key must still open the form, showing the key as the caption.

The form builds two rows inside createGUI, one for tfPassword and one for tfConfirm, each with a fixed-width label. Below them sits lblError. Both fields are JPasswordField, so they always show the look-and-feel echo character. The form itself reports when the entries differ, through showErrorDifferent. Once that message appears the user cannot tell which field is wrong or where. The fix that fits this form is a reveal toggle that affects both fields together, because the error is about the pair.

A JPasswordField shows its text as plain characters when its echo character is zero, and masks it again when the echo character is set back. So the feature needs the form to remember the original echo character and switch both fields between that value and zero. I read that value from tfPassword right after it is created, rather than hard-coding a bullet or an asterisk, because it depends on the look and feel. The field starts at '*' and is overwritten only when getEchoChar returns something non-zero. A look and feel that reports zero therefore cannot leave the fields unmaskable.

The control is a JCheckBox on its own row between the confirm row and lblError. The row is built the same way as the other two, using BoxLayoutUtils.createHorizontalPanel and left alignment. To line the box up under the fields rather than under the labels, I put an empty spacer label in front of it. The spacer takes the width of lblPassword after GUITools.makeSameSize has run, so it matches the label column even if makeSameSize widened it. Its height is a new constant, SHOW_height, set to 28. I keep the spacer out of the makeSameSize group. That call would probably stretch the spacer to the labels' 32-pixel height and also tie it into their sizing.

That extra row needs vertical room. DEFAULT_HEIGHT is 200 today, and the constructor uses it for the preferred size and for formCentering whenever no saved dimensions exist. I set it to 200 + SHOW_height, which is 228, so a fresh form does not squeeze the new row against the buttons. SHOW_height must be declared above DEFAULT_HEIGHT. Otherwise the initializer would be a forward reference to an instance field. Saved dimensions from form_dim still override both defaults exactly as before.

The check box gets an ActionListener that calls a public setPasswordVisible with its own selected state. That method sets the echo character on both fields. If the selected state does not match the requested one, it also updates the box, so the program can call the method directly and the box will follow. There is no loop: setSelected on a toggle button fires item and change events but no action event. A matching isPasswordVisible returns whether tfPassword currently has no echo character set. Both fields always change together, so reading one is enough. The activator holds the form and probably reuses it. With these two methods it can reset the state, for example by hiding the text again before the form is shown a second time, without reaching into the check box.

I expose chkShow as a public field alongside tfPassword, btnOk and btnClose, because the activator already wires listeners on those public fields. Keeping the same pattern lets it attach listeners to the box too.

The caption follows the pattern of the existing labels. The constructor creates the box with the resource key as a placeholder, and changeLocale replaces it. The button and label captions use getString, which throws MissingResourceException for a missing key. The existing connection bundles probably lack the new key, so using getString there would stop every locale from opening the form. For this caption I use the same fallback as showErrorEmpty and showErrorDifferent: containsKey first, and the key text itself otherwise. The comment above changeLocale says a missing key throws, so it has to say that this caption is the exception. The caption also gets the same HTML span that removes the bold weight, so it looks like the label captions.

The constructor calls changeLocale only after createGUI, and the activator calls it again later. The box exists before either call, so the setText is safe. Its position in the method after the label captions means a bundle missing an older key still throws at the same place as today.

I considered a plain button beside each field, which many forms use. Two buttons would let the fields drift out of step, though, and the mismatch message concerns both at once. A single check box also keeps the rows at their current widths. Without it, the fixed 180-pixel labels and the 15-column fields would have to make room for extra buttons.

For an example, the user types "secret" into tfPassword and "secert" into tfConfirm. Today both show six echo characters, and after Ok the form shows the different-passwords error with no way to see the typo. With the new lines, ticking the box shows "secret" and "secert" side by side. Unticking it sets the stored echo character back and both are masked again. The second example is a bundle with no "show.password" entry. Today the question does not arise. With the new lines the form opens normally, the caption reads "show.password", and title and buttons still come from the bundle.

Edge cases: the getPassword result the activator reads does not depend on the echo character, so reading the password is unaffected. The key listener on tfPassword keeps working, and the check box sits below tfConfirm, so Enter handling in the first field does not change. Only setPasswordVisible changes the echo state. Typing into a revealed field keeps the text plain, because the echo character is a property of the field, not of each keystroke.

A test should pin down several things. The box starts unchecked and isPasswordVisible is false. Clicking the box makes both fields report echoCharIsSet false, and clicking again restores the original character on both. setPasswordVisible(true) from code also selects the box. A bundle without the new key still lets the form be constructed, with the key text as the caption. The form window found by its class name in the connection integration test should still open, now with the extra row.

@@ -4,11 +4,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,10 +47,17 @@
 	private int DEFAULT_WIDTH = 400;
 	
 	/**
-	 * The default (initial) height of the form.
+	 * The height of the row with the show password check box.
+	 * Declared before DEFAULT_HEIGHT, which includes it.
+	 */
+	private final int SHOW_height = 28;
+
+	/**
+	 * The default (initial) height of the form,
+	 * including the row of the show password check box.
 	 * Can be read from component parameters if they are not empty.
 	 */
-	private int DEFAULT_HEIGHT = 200;
+	private int DEFAULT_HEIGHT = 200 + SHOW_height;
 	
 	/**
 	 * password fields:
@@ -55,6 +65,20 @@
 	 * tfConfirm - for confirm of password
 	 */
 	public JPasswordField  tfPassword = null, tfConfirm = null;
+	
+	/**
+	 * The check box which shows the typed characters of
+	 * tfPassword and tfConfirm as plain text.
+	 * It is unchecked when the form is created.
+	 */
+	public JCheckBox chkShow = null;
+	
+	/**
+	 * The echo character of the password fields, restored when
+	 * the characters are hidden again. It is read from tfPassword
+	 * when the fields are created.
+	 */
+	private char echoChar = '*';
 	
 	/**
 	 * labels: lblPassword - for password, lblConfirm - for confirm.
@@ -101,6 +125,12 @@
 	private final String RESOURCES_confirm = "confirm"; 
 	private final String RSC_error_confirm = "error.confirm";
 	private final String RSC_error_empty = "error.empty";
+	
+	/**
+	 * Resource name of the caption of the show password check box.
+	 * If the bundle does not contain it, the name itself is the caption.
+	 */
+	private final String RESOURCES_show = "show.password";
 
 	/**
 	 * RESOURCES - string resources of form of PwdForm, 
@@ -198,6 +228,31 @@
 		GUITools.fixTextFieldSize(tfPassword);
 		GUITools.fixTextFieldSize(tfConfirm);
 		
+		// Keep the echo character of the look and feel, unless it reports none.
+		char echo = tfPassword.getEchoChar();
+		if (echo != 0) {
+			echoChar = echo;
+		}
+		
+		// create Show Password Panel
+		// The spacer has the width of the labels, so the check box stands under the fields.
+		JPanel pnlShow = BoxLayoutUtils.createHorizontalPanel();
+		JLabel lblSpacer = new JLabel("");
+		lblSpacer.setPreferredSize(new Dimension(lblPassword.getPreferredSize().width, SHOW_height));
+		pnlShow.add(lblSpacer);
+		// The resource key is a placeholder caption until changeLocale replaces it.
+		chkShow = new JCheckBox(RESOURCES_show);
+		chkShow.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPasswordVisible(chkShow.isSelected());
+			}
+		});
+		pnlShow.add(chkShow);
+		
+		BoxLayoutUtils.setGroupAlignmentX(new JComponent[] { pnlShow }, JComponent.LEFT_ALIGNMENT);
+		BoxLayoutUtils.setGroupAlignmentY(new JComponent[] { lblSpacer, chkShow }, JComponent.CENTER_ALIGNMENT);
+		
 		lblError = new JLabel("");
 		// The error label spans the whole form width.
 		lblError.setPreferredSize(new Dimension(DEFAULT_WIDTH, 36));
@@ -212,6 +267,7 @@
 
 		pnlDesk.add(pnlName);
 		pnlDesk.add(pnlPwd);
+		pnlDesk.add(pnlShow);
 		pnlDesk.add(lblError);
 		
 	}
@@ -267,7 +323,7 @@
 	 */
 	public void changeLocale(Locale locale) {
 		// getString throws MissingResourceException if title or any button or label key is missing
-		// from the bundle.
+		// from the bundle. The show password caption does not throw, it falls back to its key.
 		resources = java.util.ResourceBundle.getBundle(RESOURCES, locale);
 		setTitle(resources.getString("title"));
 		// The HTML span removes the bold weight from the caption.
@@ -277,6 +333,12 @@
 		lblPassword.setText("<html><span style=\"font-weight:normal\">" + resources.getString(RESOURCES_password));
 		lblConfirm.setText("<html><span style=\"font-weight:normal\">" + resources.getString(RESOURCES_confirm));
 
+		String show = RESOURCES_show;
+		if (resources.containsKey(RESOURCES_show)) {
+			show = resources.getString(RESOURCES_show);
+		}
+		chkShow.setText("<html><span style=\"font-weight:normal\">" + show);
+
 	}
 	
 	/**
@@ -286,6 +348,33 @@
 		lblError.setText("");
 	}
 	
+	/**
+	 * Shows or hides the typed characters of both password fields.
+	 * The check box follows the new state, so the method can be called
+	 * by the program as well as by the check box.
+	 * @param visible
+	 * true shows the characters as plain text, false masks them again.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		// A zero echo character makes the password field show its text.
+		char c = visible ? (char) 0 : echoChar;
+		tfPassword.setEchoChar(c);
+		tfConfirm.setEchoChar(c);
+		// setSelected fires no action event, so the check box listener is not called again.
+		if (chkShow.isSelected() != visible) {
+			chkShow.setSelected(visible);
+		}
+	}
+
+	/**
+	 * Tells whether the typed characters are shown as plain text.
+	 * @return
+	 * true if the password fields show their text, false if it is masked.
+	 */
+	public boolean isPasswordVisible() {
+		return !tfPassword.echoCharIsSet();
+	}
+
 	/**
 	 * Gets resource object.
 	 * @param key
